The kind 1 cleanup deletes every entry it can in the downloader's directory, however new it is. Code that starts this cleanup has no way to spare a file that was written moments ago, such as a download still arriving, so that work can be lost and has to be fetched again. Let whoever creates the cleanup optionally say how old, in milliseconds, a file must be before it may be deleted. The setting must still hold when the coroutine is started through invoke. Cleanups created the way they are today must go on deleting everything.

The cleanup loop for kind 1 is blunt. It takes the array that listFiles returns for the downloader's directory and calls delete on each element in turn. Nothing in the loop looks at the entry first, so a file finished last week and a file whose last bytes landed a second ago get the same treatment. The only things that survive are those the file system refuses to remove.

That is fine when the directory holds only leftovers. It is less fine when the cleanup overlaps with a download, because the directory being emptied is the downloader's own. I have not established how often the two overlap, and the rest of the program may already order them carefully. Still, the class gives its creator no means to ask for a gentler sweep, and that is the gap to close.

The modification time is the natural thing to test. A file that is being written has a recent one, and an abandoned file has an old one, so a minimum age separates the two without the cleanup knowing anything about download names or progress. Sparing one named file would be the other obvious option, but it would require the creator to know the name in advance, and it would miss a file that appears between creating the coroutine and running it.

I considered a fourth kind for the gentle cleanup and decided against it. The kind selects a body, and create turns anything other than 0 or 1 into 2, so a new value would need its own branch in both create and invokeSuspend and would duplicate the kind 1 body for the sake of one condition. It would also still need somewhere to hold the age. A separate long next to kind is smaller and leaves the meaning of existing kind values alone.

The three-argument constructor has to stay, since other code probably builds this class with it. It now delegates to a four-argument one and passes 0 as the age, and 0 means the check is off. I treat negative values the same way instead of throwing, because a cleanup that rejects its arguments is more trouble than one that falls back to the familiar behaviour, and the constructor comment says so.

The easy mistake here is in create. invoke never runs invokeSuspend on the object it is called on; it asks create for a copy and runs that. If only the constructor and the loop knew about the age, the copy would be built by the three-argument constructor, the age would fall back to 0, and the setting would vanish exactly on the normal start path. So create passes the age on. Only kind 1 reads it, but I pass it in all three branches so that a copy always agrees with its source and nobody has to remember which branch drops it. The comment in invoke that explains why the kind survives now covers the age too.

Take a minimum age of 600000, which is ten minutes, and a current time of 1700000000000. One file was last modified at 1699999880000, two minutes earlier, and another at 1699996400000, an hour earlier. Under the present loop both are passed to delete. Under the new one the first has an age of 120000, which is below 600000, so it stays; the second has an age of 3600000 and is deleted. With the age left at 0, both are deleted, as they are now.

The boundary is inclusive on the deleting side. An age of exactly 600000 satisfies the comparison and the file goes, while 599999 keeps it. That matches the wording that a file must be at least this old. I read the clock once before the loop, so all entries in one sweep are measured against the same instant and a slow delete early on cannot push a later file over the limit.

Two odd timestamps need a decision. lastModified returns 0 when the time cannot be read, which makes the entry look decades old, so for any sensible age it is deleted, just as today. A time ahead of the clock gives a negative age, so the file is kept while a minimum age is set. That can happen after the device clock is corrected backwards, and keeping is the safer error, since a later sweep can still remove the file. The early return for an age of 0 or less matters here: without it, a future-dated file would start surviving the default cleanup, which would be a change nobody asked for.

Subdirectories need no special handling. The loop does not descend into them, and File.delete fails on a directory that is not empty, so a fresh file inside one is safe regardless of the directory's own timestamp. An empty directory follows the same age rule as a file. I leave that shallow sweep alone, because going deeper would be a different feature.

There is a cost to accept. A file spared by one sweep stays on disk until another sweep runs, and nothing here schedules one. That includes a package that has just been installed and is no longer needed. Whoever sets an age is choosing that trade, so I keep the option off by default and do not pick a duration in this class. State is still published after the loop whether or not anything was spared.

A test should use a temporary directory with files whose times are set through setLastModified. It should pin that a cleanup built with three arguments empties the directory, including a file dated in the future, and that one built with an age keeps a young file and removes an old one. The important case goes through invoke and not straight to invokeSuspend, since only that path shows whether create carries the age across.

Because the sweep reads the system clock directly, an exact boundary test would be fragile, so the test files should sit well away from the limit, such as a minute old and a day old against a limit of an hour. I could inject a clock, but one comparison does not justify another constructor argument. The class comment also has to change, since it describes the kind 1 deletion and says what invoke copies.

@@ -2,8 +2,10 @@
  * Coroutine body with three variants, chosen by the kind byte, that each act on one DriverModule's
  * update state. Kind 0 rewrites the update state store through a DispatchFunction. Kind 1 can
  * report and record an outcome, then deletes the files in the downloader's directory and
- * republishes state. Any other kind only republishes state. invoke builds a fresh copy through
- * create with the same kind and target, then runs invokeSuspend on that copy with Unit.
+ * republishes state. A minimum age can be given so that kind 1 spares files changed too recently;
+ * without one it tries to delete every file there. Any other kind only republishes state. invoke
+ * builds a fresh copy through create with the same kind, target and minimum age, then runs
+ * invokeSuspend on that copy with Unit.
  */
 package unnamed;
 
@@ -25,12 +27,34 @@
      * The DriverModule whose update store, installer, downloader and publishing the branches use.
      */
     public final DriverModule this$0;
+    /**
+     * How old, in milliseconds since its last modification, a file must be before kind 1 deletes
+     * it. Zero or less turns the check off, so that every file is deleted. Other kinds ignore it.
+     */
+    public final long minimumAgeMillis;
 
+    /**
+     * Builds a body without a minimum age: kind 1 then deletes files however new they are.
+     */
     public CacheCleanupLambda(DriverModule installTarget, Continuation continuation, byte kind) {
+        this(installTarget, continuation, kind, 0L);
+    }
+
+    /**
+     * Builds a body whose kind 1 cleanup spares files modified less than minimumAgeMillis ago.
+     *
+     * @param installTarget the module to act on
+     * @param continuation the completion handed to the coroutine machinery
+     * @param kind which body runs
+     * @param minimumAgeMillis the age a file must have reached to be deleted; zero or less deletes
+     *     every file
+     */
+    public CacheCleanupLambda(DriverModule installTarget, Continuation continuation, byte kind, long minimumAgeMillis) {
         // Arity 2 matches Function2: a coroutine scope and a completion continuation.
         super(2, continuation);
         this.kind = kind;
         this.this$0 = installTarget;
+        this.minimumAgeMillis = minimumAgeMillis;
     }
 
     @Override
@@ -39,8 +63,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // All three cases do the same thing. The kind survives because create copies it into the
-        // new instance.
+        // All three cases do the same thing. The kind and the minimum age survive because create
+        // copies them into the new instance.
         switch (kind) {
             case 0:
                 ((CacheCleanupLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -60,13 +84,14 @@
         DriverModule installTarget = this.this$0;
         switch (kind) {
             case 0:
-                return new CacheCleanupLambda(installTarget, continuation, (byte) 0);
+                return new CacheCleanupLambda(installTarget, continuation, (byte) 0, this.minimumAgeMillis);
             case 1:
-                return new CacheCleanupLambda(installTarget, continuation, (byte) 1);
+                // The copy is what actually runs, so the cleanup depends on the age passed here.
+                return new CacheCleanupLambda(installTarget, continuation, (byte) 1, this.minimumAgeMillis);
             default:
                 // Any kind other than 0 or 1 becomes 2 in the copy, which still lands in the
                 // default branch of invokeSuspend.
-                return new CacheCleanupLambda(installTarget, continuation, (byte) 2);
+                return new CacheCleanupLambda(installTarget, continuation, (byte) 2, this.minimumAgeMillis);
         }
     }
 
@@ -104,8 +129,14 @@
                 File[] files = ((File) installTarget.updateDownloader.first).listFiles();
                 if (files != null) {
                     int length = files.length;
+                    // Read once, so that all files of one cleanup are measured against the same
+                    // moment.
+                    long now = System.currentTimeMillis();
                     for (; index < length; index++) {
-                        files[index].delete();
+                        File file = files[index];
+                        if (isOldEnough(file, now)) {
+                            file.delete();
+                        }
                     }
                 }
                 // State is published again after cleanup, so in the 1007 case it is published
@@ -120,4 +151,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the kind 1 cleanup may delete a file.
+     *
+     * @param file an entry of the downloader's directory
+     * @param now the current time in milliseconds, against which the age is measured
+     */
+    private boolean isOldEnough(File file, long now) {
+        if (this.minimumAgeMillis <= 0L) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, which counts as very old. A time
+        // ahead of now gives a negative age, which counts as too recent.
+        return now - file.lastModified() >= this.minimumAgeMillis;
+    }
 }
